In MessageAttributesProvider, the choice between the "mine" and "other" look is made separately in each of the seven functions that return a bubble's colors and shapes. No single place shows what a user's own message looks like, or what anybody else's looks like. Anyone restyling one side has to read all seven functions and can easily miss one. Make each side's full look readable in one place, and make the sender decision only once. Every color and shape returned today must stay the same, changes to the current theme must still be picked up on each call, and callers must not need changes.

Seven functions here answer a question of the form "which value does this bubble get", and each of them tests message.isMine for itself. getBackgroundColor, getBorderColor, getTextColor, getSecondaryTextColor and getInvertedTextColor do it with a two-branch when. getBubbleCornerShape does it with an if and else, and getBubbleShape does it in the last two branches of its when. The decision is always the same one, but it is written out seven times.

The result is that the two looks exist only implicitly. To learn how a message from another person is drawn, I have to collect the else branch of every function. The names do not always help with that: the else branches of getTextColor and getInvertedTextColor return textPrimary(), which does not carry the Other suffix that bubbleBackgroundOther() and bubbleBorderOther() have. On the other side, getInvertedTextColor returns Color.White for own messages, which is not a theme value at all. Someone who searches for the Mine and Other suffixes misses three of these values.

The cause is that the code is organised by attribute, while the thing that varies is the sender. I want to keep the attribute functions as the public surface and organise the values behind them by sender. A private interface, BubbleVariant, names the seven values, and two private objects, MineVariant and OtherVariant, each supply a full set. A private function, variantOf, reads isMine and returns one of the two. Each public function then asks the chosen variant for its one value.

The interface also gives a guarantee that the repeated conditionals cannot give as a group. If an eighth sender-dependent value is added to BubbleVariant as an abstract member, neither object compiles until it supplies that value. Today each when is exhaustive on its own because of its else, but nothing ties the seven together, so nothing states what a complete look consists of.

I considered a small data class with seven properties and one instance per sender. It would be shorter to read, but instances kept in the object would capture the colors and shapes at the moment they were built. The present functions reach through AppTheme.AppColors.instance and AppTheme.instance on every call, so a later call sees whatever those return by then. Building a fresh data class per call would keep that property, but it would evaluate all seven values to return one. Functions on the two objects avoid both problems: each reads the theme when it is called, and only for the value that was asked for.

Another option is a helper that takes the message and two lambdas, one for each sender. That would shorten each function, but the pairs would still be spread over seven places, so the two looks would be no easier to read. Moving the choice into AppTheme would be a larger change to a type that probably has other users, and the sender rule belongs with the messages rather than with the theme.

getBubbleShape needs the most care, because it does not depend on the sender alone. A branch ahead of the isMine check returns getBubbleCornerShape(message), and that order has to survive. I leave the branch where it is and replace only the two branches after it with a single else that returns variantOf(message).bubbleShape(). The rule about when the corner shape replaces the bubble shape therefore stays in the function, and the variants hold only plain values. An image message that reaches the earlier branch still gets its corner shape from getBubbleCornerShape, which now goes through the same variantOf.

Some concrete values make the equivalence easy to check. For a message with isMine true, getInvertedTextColor returns Color.White from its first branch today. With the variants, variantOf returns MineVariant, whose invertedTextColor() is Color.White. For a message with isMine false, getTextColor returns textPrimary() from its else branch today, and OtherVariant.textColor() returns textPrimary() as well. For the same message, getBubbleCornerShape returns bubbleCornerOther() both before and after.

The asymmetric values are where a mistake is most likely. OtherVariant has to use textPrimary() for both textColor() and invertedTextColor(), and it would be tempting to tidy the white in MineVariant into bubbleTextMine(). Either substitution could change what users see, so I copy the values across exactly. The comment above getInvertedTextColor says that own messages use fixed white, and it stays true.

Nothing changes for callers. MessageBubble uses getBackgroundColor and getBubbleCornerShape as default arguments and also reads the border, text and secondary text colors. The image and text bodies call getInvertedTextColor. All of these names, parameter types and return types stay the same. The interface, the two objects and variantOf are private, so no other file can start to depend on them. No new import is needed, because Color and Shape are already used in the signatures.

There is no meaningful cost at run time. MineVariant and OtherVariant are singletons without state, so choosing one allocates nothing, and each public call still tests isMine once. The price is one extra call through an interface, plus somewhat more code overall, since each value now has a declaration and two implementations. I accept that because the two objects can be read side by side, line against line, which is the point of the change.

A test should pin down the mapping itself. For one message with isMine true and one with isMine false, it should compare all seven functions against the expected theme values, with Color.White for the inverted color of the first and textPrimary() for both text colors of the second. It should cover getBubbleShape on both of its paths for each sender, so that the earlier branch keeps its precedence. If the theme instance can be swapped in a test, which still has to be checked, one more case should swap it between two calls and expect the second call to return the new theme's color.

@@ -22,17 +22,11 @@
 object MessageAttributesProvider {
 
     fun getBackgroundColor(message: MessageUI.Message): Color {
-        return when {
-            message.isMine -> AppTheme.AppColors.instance.bubbleBackgroundMine()
-            else -> AppTheme.AppColors.instance.bubbleBackgroundOther()
-        }
+        return variantOf(message).backgroundColor()
     }
 
     fun getBorderColor(message: MessageUI.Message): Color {
-        return when {
-            message.isMine -> AppTheme.AppColors.instance.bubbleBorderMine()
-            else -> AppTheme.AppColors.instance.bubbleBorderOther()
-        }
+        return variantOf(message).borderColor()
     }
 
     // Scales to the maximum width, or to the maximum height if the width-based scale overflows it
@@ -55,36 +49,20 @@
                 getBubbleCornerShape(message)
             }
 
-            message.isMine -> AppTheme.instance.shapes().bubbleMine()
-
-            else -> AppTheme.instance.shapes().bubbleOther()
+            else -> variantOf(message).bubbleShape()
         }
     }
 
     fun getTextColor(message: MessageUI.Message): Color {
-        return when {
-            message.isMine -> AppTheme.AppColors.instance.bubbleTextMine()
-            else -> AppTheme.AppColors.instance.textPrimary()
-        }
+        return variantOf(message).textColor()
     }
 
     fun getBubbleCornerShape(message: MessageUI.Message): Shape {
-
-        return if (message.isMine) {
-
-            AppTheme.instance.shapes().bubbleCornerMine()
-
-        } else {
-
-            AppTheme.instance.shapes().bubbleCornerOther()
-        }
+        return variantOf(message).cornerShape()
     }
 
     fun getSecondaryTextColor(message: MessageUI.Message): Color {
-        return when {
-            message.isMine -> AppTheme.AppColors.instance.bubbleSecondaryTextMine()
-            else -> AppTheme.AppColors.instance.bubbleSecondaryTextOther()
-        }
+        return variantOf(message).secondaryTextColor()
     }
 
     fun getContentModifier(message: MessageUI.Message): Modifier {
@@ -103,9 +81,46 @@
      * Own messages use fixed white rather than a theme color.
      */
     fun getInvertedTextColor(message: MessageUI.Message): Color {
-        return when {
-            message.isMine -> Color.White
-            else -> AppTheme.AppColors.instance.textPrimary()
-        }
+        return variantOf(message).invertedTextColor()
+    }
+
+    private fun variantOf(message: MessageUI.Message): BubbleVariant {
+        return if (message.isMine) MineVariant else OtherVariant
+    }
+
+    /**
+     * The complete set of values that depend on who sent the message. The members are functions
+     * so that each call reads the current theme.
+     */
+    private interface BubbleVariant {
+        fun backgroundColor(): Color
+        fun borderColor(): Color
+        fun textColor(): Color
+        fun secondaryTextColor(): Color
+        fun invertedTextColor(): Color
+        fun bubbleShape(): Shape
+        fun cornerShape(): Shape
+    }
+
+    private object MineVariant : BubbleVariant {
+        override fun backgroundColor(): Color = AppTheme.AppColors.instance.bubbleBackgroundMine()
+        override fun borderColor(): Color = AppTheme.AppColors.instance.bubbleBorderMine()
+        override fun textColor(): Color = AppTheme.AppColors.instance.bubbleTextMine()
+        override fun secondaryTextColor(): Color =
+            AppTheme.AppColors.instance.bubbleSecondaryTextMine()
+        override fun invertedTextColor(): Color = Color.White
+        override fun bubbleShape(): Shape = AppTheme.instance.shapes().bubbleMine()
+        override fun cornerShape(): Shape = AppTheme.instance.shapes().bubbleCornerMine()
+    }
+
+    private object OtherVariant : BubbleVariant {
+        override fun backgroundColor(): Color = AppTheme.AppColors.instance.bubbleBackgroundOther()
+        override fun borderColor(): Color = AppTheme.AppColors.instance.bubbleBorderOther()
+        override fun textColor(): Color = AppTheme.AppColors.instance.textPrimary()
+        override fun secondaryTextColor(): Color =
+            AppTheme.AppColors.instance.bubbleSecondaryTextOther()
+        override fun invertedTextColor(): Color = AppTheme.AppColors.instance.textPrimary()
+        override fun bubbleShape(): Shape = AppTheme.instance.shapes().bubbleOther()
+        override fun cornerShape(): Shape = AppTheme.instance.shapes().bubbleCornerOther()
     }
 }
